Confirm and unconfirm on the receivable record table are meant to act only on selected rows, but the selection check does not stop them. With nothing selected, the command still goes on to the base form's command handling; with rows selected, it is sent to the server and then handed to the base form as well, so it can be acted on twice. Confirm and unconfirm should be sent once when rows are selected and do nothing at all when none are. The base form should no longer receive either command, while every other command keeps reaching it as today.

The fault sits in doExecuteCommand. It compares the command id with "confirm" and "unconfirm", calls the matching private method, and then falls through to super.doExecuteCommand(commandId) whatever happened before. The comment above that last call even says so: it runs for every command, including confirm and unconfirm after their selection check. The check therefore guards only the sendToServer call inside the private methods, not the command as a whole.

The private methods show what was intended. Both fetch getSelectDataList(), return when the list is null or empty, and otherwise call sendToServer(commandId). The comment in unconfirm says that with nothing selected the command is dropped silently. That is true within the method and false for the form, because the return only goes back to doExecuteCommand, which carries on to the base class as if nothing had been decided.

Take "confirm" with an empty selection. Under the present lines, confirm sees a list of size 0 and returns, and then super.doExecuteCommand("confirm") runs anyway. Under the new lines the selection check returns, doExecuteCommand returns straight after it, and neither sendToServer nor the base handling is reached. That is what "dropped" ought to mean.

Now take "unconfirm" with two rows selected. Today sendToServer("unconfirm") runs, and then super.doExecuteCommand("unconfirm") runs with the same id. Afterwards only the sendToServer call remains. How much harm the second step does depends on what the base class does with an id it did not define itself. It may ignore it, or it may probably send a request of its own, in which case a status change is requested twice. Either way this form has already handled the command, and a second handler has nothing useful to add.

The smallest repair would be to have confirm and unconfirm report whether they sent anything, and to call the base class only when they did. That closes the empty case but leaves the double handling in place. The opposite idea, dropping the local sendToServer call and letting the base class do the sending once the check passes, rests on the base class sending arbitrary ids, which this code does not establish. The explicit sendToServer call is the one path the form clearly spells out, so I keep it and end the command there.

So doExecuteCommand first asks whether the id is one of the two selection commands. If it is, it calls the method that checks and sends, then returns regardless of the outcome. Only other ids get as far as super.doExecuteCommand(commandId). The return must not depend on whether something was sent, since the case with no rows selected is exactly the one that leaks through today.

The two private methods have the same body apart from the comment; the command id they pass on is just their parameter. Keeping both would mean two copies of the selection rule, which is the rule this fix is about. I fold them into one method, sendForSelection, which takes the id, makes the same null and size check and passes the id to sendToServer. As both methods are private, nothing outside the class can depend on them.

The ids now matter in two places that have to agree: where the commands are registered and where they are recognised as belonging to this form. If the spellings drifted apart, a command would silently fall through to the base class again, which is the very fault being fixed. I therefore name them once as COMMAND_CONFIRM and COMMAND_UNCONFIRM. Their values stay "confirm" and "unconfirm", because the server and the command configuration probably key on those strings. They are static because a base constructor may well call registerCommands before instance fields are set, and a static constant is safe at that point.

Some behaviour should stay exactly as it is. Registration keeps its order, with confirm first, then unconfirm, then super.registerCommands(). The comparison is still called on commandId, so a null id fails the same way it does now instead of quietly reaching the base class. An empty selection still produces no message; telling the user to pick a row would be a separate decision with its own wording, and I leave it out.

SarecRecordView builds this form from a data store and a model id, and it is unaffected: the constructors and the overridden method signatures do not change. What differs for anyone using the form is only that confirm and unconfirm no longer reach the base handling. One thing still has to be checked before merging: whether the base doExecuteCommand does some follow-up work for every id, such as refreshing the table. If it does, and sendToServer does not cover it, that follow-up would have to be invoked separately after a successful send.

Two comments need attention as well. The one explaining that the base class still handles confirm and unconfirm becomes false, so it gives way to one saying why these commands stop here. The description at the top of the class gains a sentence stating that the two commands are handled in this form alone, since that is now part of its contract. The note about the silent drop and about only the id being sent stays with the check, and it finally describes the whole behaviour.

A test should use a subclass or spy that records sendToServer calls and calls to the base handling, with a controllable selection. For each of the two ids it should cover a null list, an empty list and a list with rows: the first two give no sends and no base call, the last gives exactly one send with that id and no base call. One more case should pass an unrelated id and expect it to reach the base class once without any sendToServer call from this form. The empty case is the most valuable, because it fails under the present code whatever the base class does with the id.

@@ -2,7 +2,9 @@
  * Shows SarecRecord rows whose only actions are confirm and unconfirm on the selected rows. The
  * new, modify, delete and save commands are hidden, and canModify and canDelete return false, so
  * records can't be edited here. beforeNew still prepares an entity with initial use status and new
- * EOT status. createChildForm returns null, so no child table is built.
+ * EOT status. createChildForm returns null, so no child table is built. Confirm and unconfirm are
+ * handled by this form alone: they are sent once when rows are selected, dropped when none are, and
+ * never passed on to the base class.
  */
 package com.meldavan.scm.sa.order.sarecrecord.ui;
 
@@ -23,6 +25,16 @@
 import org.springframework.context.ApplicationListener;
 
 public class SarecRecordTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * 正式
+	 */
+	private static final String COMMAND_CONFIRM = "confirm";
+
+	/**
+	 * 回退
+	 */
+	private static final String COMMAND_UNCONFIRM = "unconfirm";
 
 	public SarecRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -59,48 +71,41 @@
 	@Override
 	protected void registerCommands() {
 		// The two custom command ids are added before the inherited commands are registered.
-		addCommand("confirm");
-		addCommand("unconfirm");
+		addCommand(COMMAND_CONFIRM);
+		addCommand(COMMAND_UNCONFIRM);
 		super.registerCommands();
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("confirm")) {
-			this.confirm(commandId);
-		} else if (commandId.equals("unconfirm")) {
-			this.unconfirm(commandId);
+		// Confirm and unconfirm end here whether or not they were sent. Passing them on would let
+		// the base class act on them again, even with no row selected.
+		if (isSelectionCommand(commandId)) {
+			sendForSelection(commandId);
+			return;
 		}
-		// Runs for every command, including confirm and unconfirm after their selection check, so
-		// the base class still handles them.
 		super.doExecuteCommand(commandId);
 
 	}
 
 	/**
-	 * 回退
+	 * 是否为针对选中行的命令
 	 */
-	private void unconfirm(String commandId) {
+	private boolean isSelectionCommand(String commandId) {
+		return commandId.equals(COMMAND_CONFIRM) || commandId.equals(COMMAND_UNCONFIRM);
+	}
+
+	/**
+	 * 对选中行发送命令
+	 */
+	private void sendForSelection(String commandId) {
 		// With nothing selected the command is dropped silently; otherwise only the command id
 		// goes to sendToServer, not the list.
 		List<SarecRecord> list = this.getSelectDataList();
 		if (list == null || list.size() == 0) {
 			return;
-		} else {
-			sendToServer(commandId);
 		}
-	}
-
-	/**
-	 * 正式
-	 */
-	private void confirm(String commandId) {
-		List<SarecRecord> list = this.getSelectDataList();
-		if (list == null || list.size() == 0) {
-			return;
-		} else {
-			sendToServer(commandId);
-		}
+		sendToServer(commandId);
 	}
 
 	/**
